The "protected for N days" counter on the clean tab is worked out only once, when the tab's view is first built. If the app stays in memory and the user comes back a day or more later, the tab still shows the old number until the view is rebuilt. The counter should be current every time the tab returns to the foreground.

Today `initView` reads the first install time through `AppInfoUtils.getFirstInstallTime` and takes `System.currentTimeMillis()`. It divides the difference by `24 * 60 * 60 * 1000` to get whole days, adds one and writes the result into `mTvProtect` through `R.string.main_protect_days`. `initView` runs once per view creation. A main tab like this one is probably kept alive while the user switches apps, so that text is effectively frozen. `onResume` already exists, but it only forwards the call to `adLoader` and never touches the counter.

The fix is to move the day-count logic into one private helper and call it from both places. `initView` keeps setting the text at creation, so the label is filled before anything else happens. `onResume` calls the helper again, so each return to the foreground recomputes the value against the current clock. I prefer this to adding a timer or a broadcast receiver for date changes. Those would add lifecycle plumbing to a fragment that already has a natural hook. Also, the count changes at whole 24-hour multiples from the install moment, not at midnight, so a date-change broadcast would not even line up with it. Keeping the formula in one method also means the "counted from 1" rule cannot drift between two copies.

Edge cases. `onResume` runs after the view exists, so `mTvProtect` should be bound when the helper runs from there. `requireContext()` is valid while the fragment is resumed. The helper rewrites the text on every resume even when the number is unchanged. `Html.fromHtml` on a short string is cheap, so I won't add a cached "last shown" field. The formula itself stays the same, including the integer truncation. If the clock sits before the install time, the value behaves as it does today. Callers are unaffected: `MainActivity` only casts to `MainFragment` and calls `onPageSelected`, which I don't change.

Example: install time 25 hours ago. `days` is 25h / 24h = 1, and the label shows 2 under both the old and the new code. Now the user backgrounds the app and resumes it 24 hours later without the view being rebuilt. The old code still shows 2. The new code recomputes 49h / 24h = 2 in `onResume` and shows 3. For an install 10 minutes ago, both versions show 1.

A test should create the fragment with a known install time, resume it, advance the clock past the next 24-hour boundary, and pause and resume again. It should then check that the text moves from N to N+1. It should also check that resuming before the boundary leaves the number unchanged.

@@ -194,6 +194,23 @@
         if (adLoader != null) {
             adLoader.onResume();
         }
+        // The fragment can stay alive while another full day since install passes, so the day
+        // count is recomputed whenever the tab comes back to the foreground.
+        updateProtectDays();
+    }
+
+    /**
+     * Shows how many days the app has protected the device, counting the first day after
+     * install as day 1.
+     */
+    private void updateProtectDays() {
+        long installTime = com.lib.common.utils.AppInfoUtils.getFirstInstallTime(requireContext());
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Days since install, counted from 1
+        int days = (int) ((currentTimeMillis - installTime) / (24 * 60 * 60 * 1000));
+        mTvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days,
+            days + 1)));
     }
 
     @Override
@@ -207,13 +224,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(aty,
             0,
             mHeaderView);
-        long installTime = com.lib.common.utils.AppInfoUtils.getFirstInstallTime(requireContext());
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Days since install, counted from 1
-        int days = (int) ((currentTimeMillis - installTime) / (24 * 60 * 60 * 1000));
-        mTvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days,
-            days + 1)));
+        updateProtectDays();
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
 
         AppListViewModel appListViewModel =
